The order confirmation list shows each goods item's unit price and quantity, but nothing works out what the order actually costs. The confirm screen has no per-store subtotal, no order total and no total quantity. Any screen that wants them has to repeat the price parsing the rows do and could drift from what the rows show. I'd like the order adapter itself to give a subtotal and quantity per store and for the whole order, plus a ready-to-show total with the order's price unit. These must follow the shared list live and be computed from exactly the price and quantity each row displays.

Today the adapter only renders. For each goods row it turns `goods_price` into a number with `Double.valueOf(...)`, formats it with `MoneyUtil.formatByDefault`, and wraps it in a bold colored span followed by "/" and the quantity unit. It shows the quantity separately as "x" plus `getGoods_num()`. Nothing multiplies the two, and nothing adds rows together. The adapter holds the caller's own `storeList` without copying it, and it exists to back an order confirmation: `ConfirmOrderActivity` builds it with `new OrderAdapter(this, list)`. That screen is the natural place for a total, but it has nowhere consistent to get one.

The cause is a missing piece of this class's own job, not a bug in binding. The adapter is the one place that already knows how a goods item's price text becomes a number. If the activity computes totals itself, it has to re-implement that parsing. The first time someone touches one copy, the total and the rows could disagree. So the totals belong next to the rows, and they should share a single parsing path with them.

I want four numeric answers: the subtotal and total quantity of one store, and the same two for the whole order. I also want a formatted order total for direct display. Store-level getters take the same `groupPosition` the other group methods take, so they read naturally beside `getChildrenCount` and `getGroup`. The order-level getters sit beside `getGroupCount`. All of them walk `storeList` on every call and cache nothing. That matches how counts and items are already read on every call, so a caller that changes the list and redraws also gets fresh totals.

For the price I pull the existing `Double.valueOf(goodsBean.getGoods_price()).doubleValue()` into a small private static `parsePrice`. The row's price text calls it as well. The displayed text does not change at all, and the parse semantics stay exactly as they are, including the `NumberFormatException` on non-numeric text. I considered parsing with `new BigDecimal(String)` directly instead. It is stricter than `Double.valueOf` about forms like surrounding whitespace, so the total could throw on a price the row happily shows. Reusing the same parse avoids that mismatch.

The quantity is shown only by string concatenation, and nothing in this class pins down whether `getGoods_num()` is a number or text. A parse that works for either is `Double.valueOf(String.valueOf(goodsBean.getGoods_num()))`. It accepts an int such as 3 as well as a string "3" or a fractional "2.5". Fractions matter here because the unit in the example comment is a length unit, so quantities are probably not always whole. That is also why the quantity getters return `double` rather than `int`.

Summing in plain `double` would show binary rounding in the totals. Take a store with one item at price "12.5" and quantity 3 and another at "0.1" and quantity 3. In doubles, 0.1 times 3 is 0.30000000000000004, though adding it to 37.5 still rounds to 37.8. Other sums can drift, and formatting would probably hide that, but the raw getter would not. I therefore do the arithmetic in `java.math.BigDecimal`. Each parsed double goes through `BigDecimal.valueOf`, which uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1. Products and sums are then exact: 37.5 plus 0.3 gives 37.8, and `doubleValue()` returns 37.8. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

Store sums come from two private helpers, `storeAmount` and `storeNum`, that return `BigDecimal`. The order-level methods then add store results without converting back and forth through `double` per store. The public methods convert once at the end. Goods are read by index with a cast to `ShoppingGoodsBean`, the same cast `getChildView` already applies to what `getChild` returns. The cast holds whether `getGoods()` is generic or not.

For display I add a formatted total. It passes `getOrderTotal()` through `MoneyUtil.formatByDefault`, the same formatter the rows use, and prefixes the order's price unit. The unit comes from a `getPriceUnit` that returns the first goods item's `getPrice_unit()` across stores, in group order. Every row carries its own unit, but an order is expected to be in one currency, and the first item is a predictable choice. When no store has any goods there is no unit, so `getPriceUnit` returns null and the formatted total is just the formatted amount. The result of `formatByDefault` is passed through `String.valueOf`, so the method returns a `String` whatever that helper returns, which is probably already a String.

Edge cases: a store whose goods list is empty contributes zero amount and zero quantity, consistent with `getChildrenCount` showing it as a group with no children. An empty `storeList` gives 0 for both order totals and a null price unit. A goods item with a non-numeric price still throws `NumberFormatException`, now also from the totals. I keep it that way on purpose, because the row for that item already fails, and silently counting it as zero would hide a wrong total. A null `goods_num` turns into the text "null" and throws too, for the same reason.

Nothing callers use today changes. The constructor, the `BaseExpandableListAdapter` overrides, ids, `hasStableIds` and `isChildSelectable` keep their behaviour. The price line renders exactly the same text because the helper is the old expression moved. The activity's construction keeps compiling and rendering as before, and it can now ask for totals if it wants them.

The header comment and the comment on `storeList` say the adapter only shows the order and that the list is read on every call. I extend them to say the adapter also sums the order and that the totals are recomputed from the shared list. I also reword the price comment so it names the shared parse and notes that the totals use it, so neither comment becomes false.

A test should pin down the example above: 12.5 by 3 plus 0.1 by 3 in one store gives a store total of exactly 37.8 and a quantity of 6. It should check that a second store with "2" by "1.5" raises the order total to 40.8 and the quantity to 7.5. It should check that an empty store yields 0 and that an empty list yields 0 with a null price unit. With price unit "¥", the formatted total should equal "¥" followed by `MoneyUtil.formatByDefault(40.8)`. Finally, changing a price in the shared list after construction should change the next `getOrderTotal()` without rebuilding the adapter.

@@ -4,6 +4,9 @@
  * the list's contents are what the ExpandableListView sees when it next asks. Both row kinds reuse
  * the shopping-cart layouts but hide the selection check boxes and the edit control. Child rows
  * build their price, quantity, color and badge images from each ShoppingGoodsBean.
+ *
+ * The adapter also sums the order: a subtotal and a quantity per store and for the whole order,
+ * computed from the same parsed price and quantity the rows show, plus a formatted order total.
  */
 package com.lz.lswbuyer.adapter;
 
@@ -27,6 +30,7 @@
 import com.lz.lswbuyer.utils.MoneyUtil;
 import com.lz.lswbuyer.utils.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -38,7 +42,8 @@
     private LayoutInflater layoutInflater;
     /**
      * The caller's list itself, assigned in the constructor without copying, so changes made by
-     * the caller show up here once the adapter is told to redraw.
+     * the caller show up here once the adapter is told to redraw. The totals are recomputed from
+     * it on every call as well, so they follow the same changes.
      */
     private ArrayList<StoreBean> storeList;
 
@@ -52,18 +57,81 @@
         return this.storeList.size();
     }
 
+    /**
+     * Sum of price times quantity over every goods item of every store, the amount the order
+     * costs. A store with no goods adds 0, so an empty order gives 0.
+     */
+    public double getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int section = 0; section < this.storeList.size(); section++) {
+            total = total.add(storeAmount(section));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of goods_num over every goods item of every store.
+     */
+    public double getOrderNum() {
+        BigDecimal num = BigDecimal.ZERO;
+        for (int section = 0; section < this.storeList.size(); section++) {
+            num = num.add(storeNum(section));
+        }
+        return num.doubleValue();
+    }
+
+    /**
+     * The order total formatted by MoneyUtil.formatByDefault, prefixed with the price unit of the
+     * first goods item, e.g. unit "¥" and total 37.8 give "¥" plus the formatted 37.8. Without any
+     * goods there is no unit and only the formatted amount is returned.
+     */
+    public String getFormattedOrderTotal() {
+        String priceUnit = getPriceUnit();
+        String amount = String.valueOf(MoneyUtil.formatByDefault(getOrderTotal()));
+        return priceUnit == null ? amount : priceUnit + amount;
+    }
+
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of the store's goods list, so a store with an empty goods
         // list appears as a group with no children.
         return ((StoreBean) this.storeList.get(groupPosition)).getGoods().size();
     }
 
+    /**
+     * Subtotal of one store: price times quantity summed over its goods. A store with no goods
+     * gives 0.
+     */
+    public double getStoreTotal(int groupPosition) {
+        return storeAmount(groupPosition).doubleValue();
+    }
+
+    /**
+     * Sum of goods_num over the goods of one store. A store with no goods gives 0.
+     */
+    public double getStoreNum(int groupPosition) {
+        return storeNum(groupPosition).doubleValue();
+    }
+
     public Object getGroup(int groupPosition) {
         return this.storeList.get(groupPosition);
     }
 
     public Object getChild(int groupPosition, int childPosition) {
         return ((StoreBean) this.storeList.get(groupPosition)).getGoods().get(childPosition);
+    }
+
+    /**
+     * Price unit of the first goods item in the order, taking stores in group order, or null when
+     * no store has any goods.
+     */
+    public String getPriceUnit() {
+        for (StoreBean storeBean : this.storeList) {
+            if (storeBean.getGoods().size() > 0) {
+                ShoppingGoodsBean goodsBean = (ShoppingGoodsBean) storeBean.getGoods().get(0);
+                return goodsBean.getPrice_unit() == null ? null : String.valueOf(goodsBean.getPrice_unit());
+            }
+        }
+        return null;
     }
 
     public long getGroupId(int groupPosition) {
@@ -77,6 +145,30 @@
 
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Exact decimal sum of price times quantity over one store's goods. Each parsed double goes
+     * through BigDecimal.valueOf, so 0.1 times 3 sums as 0.3 rather than a binary approximation.
+     */
+    private BigDecimal storeAmount(int section) {
+        StoreBean storeBean = this.storeList.get(section);
+        BigDecimal amount = BigDecimal.ZERO;
+        for (int position = 0; position < storeBean.getGoods().size(); position++) {
+            ShoppingGoodsBean goodsBean = (ShoppingGoodsBean) storeBean.getGoods().get(position);
+            amount = amount.add(BigDecimal.valueOf(parsePrice(goodsBean)).multiply(BigDecimal.valueOf(parseNum(goodsBean))));
+        }
+        return amount;
+    }
+
+    private BigDecimal storeNum(int section) {
+        StoreBean storeBean = this.storeList.get(section);
+        BigDecimal num = BigDecimal.ZERO;
+        for (int position = 0; position < storeBean.getGoods().size(); position++) {
+            ShoppingGoodsBean goodsBean = (ShoppingGoodsBean) storeBean.getGoods().get(position);
+            num = num.add(BigDecimal.valueOf(parseNum(goodsBean)));
+        }
+        return num;
     }
 
     public View getGroupView(int section, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -145,11 +237,12 @@
         } else {
             ivSspotGoodsImg.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_futures));
         }
-        // goods_price is a string parsed with Double.valueOf, which throws NumberFormatException
-        // on non-numeric text, then formatted by MoneyUtil.formatByDefault. The unit and amount
-        // are wrapped in a colored bold HTML span, followed by "/" and the quantity unit, e.g.
-        // unit "¥", price "12.5", num unit "米" gives bold "¥" plus the formatted 12.5, then "/米".
-        tvGoodsPrice.setText(Html.fromHtml("<b><font color='#E74c3c'>" + goodsBean.getPrice_unit() + MoneyUtil.formatByDefault(Double.valueOf(goodsBean.getGoods_price()).doubleValue()) + "</b>/" + goodsBean.getNum_unit()));
+        // goods_price is parsed by parsePrice, the same parse the totals use, which throws
+        // NumberFormatException on non-numeric text, then formatted by MoneyUtil.formatByDefault.
+        // The unit and amount are wrapped in a colored bold HTML span, followed by "/" and the
+        // quantity unit, e.g. unit "¥", price "12.5", num unit "米" gives bold "¥" plus the
+        // formatted 12.5, then "/米".
+        tvGoodsPrice.setText(Html.fromHtml("<b><font color='#E74c3c'>" + goodsBean.getPrice_unit() + MoneyUtil.formatByDefault(parsePrice(goodsBean)) + "</b>/" + goodsBean.getNum_unit()));
         // Quantity is shown with an "x" prefix, e.g. goods_num 3 shows "x3".
         tvBillNum.setText("x" + goodsBean.getGoods_num());
         // An empty or null color name falls back to the fixed no-color label, so the field is
@@ -168,4 +261,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Unit price of a goods item as shown on its row. Throws NumberFormatException on
+     * non-numeric text, so a total never silently skips an unreadable price.
+     */
+    private static double parsePrice(ShoppingGoodsBean goodsBean) {
+        return Double.valueOf(goodsBean.getGoods_price()).doubleValue();
+    }
+
+    /**
+     * Quantity of a goods item as shown after the "x" on its row, read through its text so whole
+     * and fractional quantities both parse. Throws NumberFormatException on non-numeric text.
+     */
+    private static double parseNum(ShoppingGoodsBean goodsBean) {
+        return Double.valueOf(String.valueOf(goodsBean.getGoods_num())).doubleValue();
+    }
 }
